A subscriber that joins the bus through subscribeSticky while another thread is inside postSticky can receive the same event twice: once as the stored value and once live. When two threads post sticky events of one class at nearly the same time, it can also end up on the older of the two while the bus stores the newer. A sticky subscriber should get each sticky post of its class at most once, and never an older one after a newer one. Ordinary subscribers, plain posts, and reading or removing the stored event should behave as they do today.

postSticky does two things in sequence. Inside the stickyEvents lock it puts the event in the map under its class, and after leaving the lock it calls post to send the same object live. subscribeSticky takes the same lock, builds a live stream by class, reads the map and merges the stored object in. The lock protects the map, but it does not make storing and posting one step, and the subscriber has no means of telling that a stored object and a live object come from the same call.

Take a CounterHolder(3) posted sticky on thread A. A stores it and leaves the lock. Before A reaches post, thread B runs subscribeSticky for CounterHolder, finds the stored object and merges it in. If B's stream is attached by the time A posts, the live copy arrives as well, and the consumer runs twice for one post. For a counter that only redraws, this is harmless; for a consumer that opens something or adds to a total, it is wrong.

The second case needs two posters. A stores CounterHolder(1), B stores CounterHolder(2) and posts it live, and only then does A post its 1. The map holds 2, yet an existing sticky subscriber sees 2 followed by 1 and stays on 1. getSticky and the subscriber now disagree, and nothing corrects that until another event comes along.

The obvious remedy is to move the post call inside the lock. I don't want that. Anyone using observe gets a stream without the main-thread step that the subscribe methods apply, so their code can run directly inside the posting call. It would then run while stickyEvents is locked, and if it waited for another thread that needs the bus, both would hang. Holding a lock while calling unknown code costs more than the fault it cures.

Comparing objects is too weak as well. Dropping a live event because it is the same instance as the stored one would swallow a legitimate second postSticky of one reused object, and it would do nothing for the late 1 after 2. What is missing is the order of the posts, so I give every sticky post a number, taken under the lock in the same step that writes the map. For one class, the number in the map is then always the highest handed out so far.

The number has to travel with the live copy, so the bus sends a small private wrapper holding the event and its sequence, and the map stores that same wrapper. Plain posts stay bare. That keeps the change away from the ordinary path, but every reader must take the wrapper off: observe, getSticky, removeSticky and the sticky stream all go through unwrap. The plain subscribe method builds its stream by class directly from the subject, so it would silently miss sticky events if left alone; routing it through observe settles that. unwrap returns null for null, so asking for or removing a class with nothing stored still gives null.

Each sticky subscription gets its own StickyOrder, which remembers the highest number it has let through for the requested class. In the first example the wrapper for CounterHolder(3) has number 1. The stored copy passes because 1 is greater than 0, and the live copy is dropped because 1 is not greater than 1, so the consumer runs once. In the second example the subscriber lets number 2 through and then refuses number 1, which leaves it on CounterHolder(2), the value the map holds. The state is a plain field: the filter sits after the merge, and a merge hands on its items one at a time.

The class check in that filter must be exact. A subscriber to a superclass also receives sticky events of subclasses, but those are stored under their own class and are never replayed to it. Counting them together could drop an event of one class because an event of another had a higher number. Anything that isn't exactly the requested class therefore passes untouched, and so does every unwrapped post.

The moment at which the map is read matters too. At present it is read when subscribeSticky is called, while the subject is attached when the composed stream is subscribed. I still have to check whether schedulerTransformer moves that subscription to another thread; if it does, a sticky post landing in between is neither in the snapshot nor seen live. Reading the map in a deferred source, which the merge subscribes after the live side, closes the gap: a store before the read is found, and a store after it is posted to a stream already attached. Any overlap is what the numbers remove. A single get on the ConcurrentHashMap needs no lock here.

A purely deferred read would break something, though. A caller may subscribe and then immediately remove the stored event, and today that subscriber still gets it, because the value was taken during the call. The home screen does call removeSticky for TagHolder, so I don't want to gamble on timing. I keep the value found at the call and fall back to it when the later read finds nothing. If the later read finds a newer event, the newer one is replayed and the older one is skipped, which is what a sticky subscriber should want.

Some limits remain on purpose. Plain posts have no number, so a plain event of the same class arriving during the subscription can still come before the stored one, as it can now. Subscribers through subscribe and observe receive every sticky post in the order it reaches the subject, including a late older one, because only sticky subscribers are promised the newest value.

Tests should drive the interleavings deterministically. An observe callback that calls postSticky and then subscribeSticky while a plain post is being delivered covers storing before delivery, and a gate between two posting threads covers the overtaken event. They should also pin that one instance posted sticky twice arrives twice at an attached sticky subscriber, that a subclass event still reaches a superclass subscriber, that subscribing and then removing still replays, and that getSticky, removeSticky and observe hand back the original object and never the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Process-wide event bus: one lazily created instance wraps a serialized PublishSubject, so any
  * thread may post, and subscribers pick events by class. Sticky events are also kept in a map, one
- * per exact class, so a later subscribeSticky call receives the last one posted. Both subscribe
- * methods deliver on the main thread.
+ * per exact class, so a later subscribeSticky call receives the last one posted, once, and never an
+ * older sticky one of that class after it. Both subscribe methods deliver on the main thread.
  */
 package com.lornelia.cloud.util;
 
@@ -47,29 +47,75 @@
      * 根据传递的 eventType 类型返回特定类型(eventType)的 Observable
      */
     public <T> Observable<T> observe(Class<T> eventType) {
-        return subject.ofType(eventType);
+        return subject.map(RxBus2::unwrap).ofType(eventType);
+    }
+
+    /**
+     * A sticky event with its place in the order of sticky posts, counted from 1. The subject
+     * carries sticky events in this form, so every reader has to unwrap them.
+     */
+    private static class StickyEvent {
+        private final Object event;
+        private final long sequence;
+
+        StickyEvent(Object event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Refuses a sticky event of exactly eventType once the same or a later one has passed.
+     * Keeps state, so each subscription needs its own.
+     */
+    private static class StickyOrder {
+        private final Class<?> eventType;
+        private long delivered;
+
+        StickyOrder(Class<?> eventType) {
+            this.eventType = eventType;
+        }
+
+        boolean accept(Object posted) {
+            if (!(posted instanceof StickyEvent) || unwrap(posted).getClass() != eventType) {
+                return true;
+            }
+            long sequence = ((StickyEvent) posted).sequence;
+            boolean newer = sequence > delivered;
+            delivered = Math.max(delivered, sequence);
+            return newer;
+        }
+    }
+
+    private static Object unwrap(Object posted) {
+        return posted instanceof StickyEvent ? ((StickyEvent) posted).event : posted;
     }
 
     /**
      * 粘性事件列表
      */
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<Class<?>, StickyEvent> stickyEvents = new ConcurrentHashMap<>();
+
+    // Number of the last sticky post; used only under the stickyEvents lock.
+    private long stickySequence;
 
     public <T> T getSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
             // Lookup is by exact class: a subclass instance posted sticky is stored under its own
             // class and is not found through its superclass.
-            return eventType.cast(stickyEvents.get(eventType));
+            return eventType.cast(unwrap(stickyEvents.get(eventType)));
         }
     }
 
     public void postSticky(Object event) {
+        final StickyEvent sticky;
         synchronized (stickyEvents) {
             // event must be non-null; a newer event of the same class replaces the stored one
             // before being posted live.
-            stickyEvents.put(event.getClass(), event);
+            sticky = new StickyEvent(event, ++stickySequence);
+            stickyEvents.put(event.getClass(), sticky);
         }
-        post(event);
+        post(sticky);
     }
 
 
@@ -81,7 +127,7 @@
      */
     public <T> T removeSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            return eventType.cast(unwrap(stickyEvents.remove(eventType)));
         }
     }
 
@@ -92,21 +138,26 @@
     }
 
     public <T> Disposable subscribeSticky(Class<T> eventType, Consumer<T> next) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
-            if (event != null) {
-                // The stored event is merged in with the live stream, so a new subscriber receives
-                // it plus later posts.
-                observable = observable.mergeWith(Observable.just(eventType.cast(event)));
-            }
-            return observable.compose(ResponseTransformers.schedulerTransformer()).subscribe(next);
-        }
+        // Kept so that the event is still replayed if it is removed right after this call.
+        final StickyEvent known = stickyEvents.get(eventType);
+        final StickyOrder order = new StickyOrder(eventType);
+        // Read once the live stream is attached, so no sticky post falls between the two; one that
+        // arrives both ways is dropped by order.
+        Observable<Object> stored = Observable.defer(() -> {
+            StickyEvent latest = stickyEvents.get(eventType);
+            StickyEvent replay = latest != null ? latest : known;
+            return replay != null ? Observable.<Object>just(replay) : Observable.<Object>empty();
+        });
+        Observable<T> observable = subject.mergeWith(stored)
+                .filter(order::accept)
+                .map(RxBus2::unwrap)
+                .ofType(eventType);
+        return observable.compose(ResponseTransformers.schedulerTransformer()).subscribe(next);
     }
 
 
     public <T> Disposable subscribe(Class<T> eventType, Consumer<T> next) {
-        Observable<T> observable = subject.ofType(eventType);
+        Observable<T> observable = observe(eventType);
         // No sticky replay here; only events posted after subscribing arrive.
         return observable.compose(ResponseTransformers.schedulerTransformer()).subscribe(next);
     }
